Tapping confirm twice quickly on the names or gender steps can open the following step twice, so the user must press back twice to leave a screen they saw once. Each forward move in the funnel should leave a single copy of the next step on top.

Each of the three forward actions stores its value in `formData` and then calls `navigator.navigate` with only the name of the next step. Without options, `navigate` pushes a new back stack entry on every call, even when that destination is already on top. Nothing in the actions prevents a second call, and a screen that is on its way out can probably still receive a tap. The back stack then holds the same step twice.

Take an identity step that is confirmed twice before it disappears. Under the present lines the stack goes from Identity to Identity, Alias, Alias, and the first press on back appears to do nothing. With `launchSingleTop` the second call finds Alias on top and reuses that entry, so the stack is Identity, Alias. Likewise, two quick gender choices leave one Place entry instead of two. The second invocation still writes to `formData`, so if the two taps choose different genders, the last one is kept, as it is today.

I prefer the navigation option to a "already clicked" flag in each action. The screens hold at least some of these actions in `remember`, so such a flag would need resetting when the user comes back to correct an answer. The option looks only at the current top of the stack: after a back press the next step is gone from it, and confirming again opens that step normally. The three actions need the same behaviour, so I put it in one private extension on `NavController` that takes the route. The constructors and the `invoke` signatures stay as they are, so the screens need no change.

The option has a limit: it only recognises a repeat of the step on top. A late identity confirmation that arrives when Gender is already on top would still push Alias, which seems too unlikely to justify more machinery. A test should invoke each action twice and check that its target step appears once. It should also go back, invoke the action again and check that the step reopens.

@@ -15,7 +15,17 @@
     override fun invoke(name: PersonName) {
         funnelViewModel.formData.birthFirstName = name.firstName
         funnelViewModel.formData.birthLastName = name.lastName
-        navigator.navigate(InsFragment.Step.Alias.name)
+        navigator.openStep(InsFragment.Step.Alias.name)
+    }
+}
+
+/**
+ * Opens the next step of the funnel. A step already on top is reused rather than stacked again,
+ * so that confirming twice in a row still takes a single back press to undo.
+ */
+private fun NavController.openStep(route: String) {
+    navigate(route) {
+        launchSingleTop = true
     }
 }
 
@@ -28,7 +38,7 @@
     override fun invoke(name: PersonName) {
         funnelViewModel.formData.birthFirstName = name.firstName
         funnelViewModel.formData.birthLastName = name.lastName
-        navigator.navigate(InsFragment.Step.Gender.name)
+        navigator.openStep(InsFragment.Step.Gender.name)
     }
 }
 
@@ -40,7 +50,7 @@
 ) : (GendersDte) -> Unit {
     override fun invoke(gender: GendersDte) {
         funnelViewModel.formData.gender = gender
-        navigator.navigate(InsFragment.Step.Place.name)
+        navigator.openStep(InsFragment.Step.Place.name)
     }
 }
 
